A my-teams racing row gets no stage text of its own when the event's stage id is one the app does not recognise. Because the row models are reused, such a row can carry whatever text the model already held, and whoever sets up the conversion has no say in it. It should be possible to choose, when creating the transformer, a text for events with an unrecognised stage, including an empty one. Rows with a recognised stage keep their short stage name, and code that creates the transformer as it does today must see no difference.

The gap is in how the extended rank model gets its stage text. `EventStage.Companion.getById` returns null for an id it does not know, that null goes into `setEventStage`, and `setStageText` is called only when the stage is non-null. For an unrecognised stage the method therefore updates the stage but says nothing about the text. The comment above the lookup states this openly, so it is known behaviour, but nobody who builds the transformer can ask for anything else.

What makes it more than a cosmetic gap is reuse. The header comment says the same three owned model instances are filled and returned every time, and the extended rank model is a final field created once. A text that is not written is therefore not blank by definition; it is whatever the instance already holds. The model can end up with a null stage next to a text that belongs to another event.

Take two entities transformed one after the other with nothing in between. The first has a recognised stage whose short name is, say, "Q", so the model holds that stage and "Q". The second has an id that `EventStage` does not know. Under the present lines the model then holds a null stage and still "Q". With a transformer created with "-" as its text for unknown stages, the second call leaves a null stage and "-". With an empty string it leaves a null stage and an empty text, which suits a row that should show nothing there.

I make this a constructor argument because the text is a presentation choice that holds for the lifetime of the transformer, just as the `ConfigResolver` does. Passing it to `transform` is not attractive: that method implements `ModelTransformer`, so its signature is not mine to widen. I also don't want to hard-code a placeholder, since this class has no basis for picking one. The short names come from the settings for the sport, but they are looked up by an `EventStage`, and in this case there is none to look up, so that route cannot supply the text either.

The existing one-argument constructor stays and delegates with null, which means that no text is configured. The factory creates the transformer with only a `ConfigResolver`, so it must keep compiling and keep its results. For that path I deliberately leave the unset text as it is instead of clearing it. The timeline transformer calls `recycle` on this object as well as `transform`, and recycling probably resets the extended model, in which case its rows already start clean. That still has to be checked in the model class, and changing the default on a guess would alter rows for callers who have asked for nothing.

Null and empty have to stay distinct. Null means leave the text alone, while an empty string is a real value that is written and so removes an earlier text. That is why the new branch tests only for null and not for emptiness, and why the constructor documentation spells out both cases. The configured text is not consulted at all when the stage is recognised, so the short name from the sport's default settings still wins there. The stage itself stays null for an unknown id even when a text is configured, so code that checks the stage is not misled into thinking it was recognised.

Three comments need attention along with the code. The header should mention the option, the description of the private method should say where the text comes from when the stage is unknown, and the remark above the lookup would become false if it kept claiming that the text is never set in that case.

A test should transform a recognised stage and then an unrecognised one on the same instance. With a configured text the second result carries that text and a null stage; with an empty string it carries an empty text; with the one-argument constructor the text is still the first entity's. A further case should transform the unrecognised stage first and then a recognised one, to pin down that the short name replaces the configured text.

@@ -3,6 +3,8 @@
  * and returns the same three owned model instances, so each transform overwrites the previous
  * result, and callers must finish with one result before transforming the next entity. The rank
  * models are built first and attached; then the entity fills the remaining row fields itself.
+ * A transformer can be created with a stage text for events whose stage id has no known
+ * EventStage. Without one, the stage text of such a row stays as the reused model has it.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -16,13 +18,31 @@
         implements ModelTransformer<EventEntity, RacingMyTeamsModel> {
 
     private final ConfigResolver configResolver;
+    /** Stage text for events without a known stage, or null to leave the text unset. */
+    private final String unknownStageText;
     private final RacingMyTeamsModelImpl racingMyTeamsModel = new RacingMyTeamsModelImpl();
     private final ParticipantRankModelImpl participantRankModel = new ParticipantRankModelImpl();
     private final ExtendedParticipantRankModelImpl extendedParticipantRankModel
             = new ExtendedParticipantRankModelImpl();
 
+    /**
+     * Creates a transformer that does not set the stage text of events without a known stage.
+     */
     public RacingMyTeamsModelTransformer(ConfigResolver configResolver) {
+        this(configResolver, null);
+    }
+
+    /**
+     * Creates a transformer that uses the given stage text for events without a known stage.
+     *
+     * @param configResolver   source of the short names of known stages
+     * @param unknownStageText text set when the stage id of an event has no known EventStage. An
+     *                         empty string is set like any other text and so clears an earlier
+     *                         one; null means that the stage text is not set for such events.
+     */
+    public RacingMyTeamsModelTransformer(ConfigResolver configResolver, String unknownStageText) {
         this.configResolver = configResolver;
+        this.unknownStageText = unknownStageText;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -52,7 +72,8 @@
 
     /**
      * Fills the extended rank model from the entity's times, participant status and stage, and
-     * wraps the plain rank model the entity prepared.
+     * wraps the plain rank model the entity prepared. The stage text is the short name of a known
+     * stage; for an unknown one it is the text given to the constructor, if any.
      */
     private void transform(
             EventEntity entity,
@@ -64,8 +85,8 @@
         endedParticipantRankModel.setStartTime(entity.getStartTime());
         endedParticipantRankModel.setEndTime(entity.getEndTime());
         endedParticipantRankModel.setEventParticipantStatus(entity.getEventParticipantStatus());
-        // When the stage id has no known EventStage, the result is null and the stage text is not
-        // set in this call.
+        // When the stage id has no known EventStage, the result is null. The stage text is then
+        // the one configured for unknown stages, or is not set in this call if there is none.
         EventStage stage = EventStage.Companion.getById(entity.getStage());
         endedParticipantRankModel.setEventStage(stage);
         if (stage != null) {
@@ -73,6 +94,9 @@
             endedParticipantRankModel.setStageText(
                     configResolver.forSettings(Settings.Companion.getDefault(entity.getSportId()))
                             .getNames().getEventStageNames().getShortName(stage));
+        } else if (unknownStageText != null) {
+            // The model is reused, so this also replaces a stage text left by an earlier entity.
+            endedParticipantRankModel.setStageText(unknownStageText);
         }
     }
 }
